Setting up KaraFunAnimationView is harder to follow than it should be. Its construction code passes one view through several variables, hides the fallback render type and fit behind odd arithmetic and literals, and reads styled attributes by bare position. The shorter constructors go through a bit mask whose outcome is already fixed. Please simplify this so the defaults and attribute positions can be read directly and each constructor plainly shows what it passes on. Behaviour must stay the same: same defaults, same layout, and every existing constructor still available to callers.

The three-argument constructor does a simple job in a roundabout way. It creates one view, but that view is held as both view and rootView through a chained assignment, and the cast result sits in animationResourceHost before it reaches the player field. Someone reading it has to check that view and rootView are the same object before trusting that the thing being cast is also the thing being added. One variable for the view and a direct assignment to the field say the same without that check.

The attribute defaults are the more awkward part. The fallback render type is written as 969661837 >> 29, and a comment has to explain that the number lies between 2^29 and 2^30 and so the shift gives 1. The fallback fit is 0b11, which is 3. Neither expression tells the reader anything that the plain number would not, and the first one makes the default look computed when it is fixed. The positions 0, 1, 2 and 3 passed to the typed array are also bare, and they are read in the order 0, 2, 3, 1, so a slip between two of them would be easy to miss.

I want private constants for the four positions and the two defaults, at the top of the class. I prefer them to simply writing 1 and 3 in the calls, because 1 would then be both the auto-start position and the default render type, and 3 both the fit position and the default fit. A call such as getInt(3, 3) would be shorter but no clearer. I do not give the defaults names that say what render type 1 or fit 3 looks like, since nothing here establishes that. The constants can stay private, because they only serve this constructor.

The short constructors have a similar problem. The two-argument one passes mask 4 and marker 0, and the one-argument one passes null with mask 6 and marker 0. Both land in the four-argument constructor, which tests mask & 2 and then always hands on 0 as defStyle. For mask 4 the test gives 0 and attrs is kept. For mask 6 it gives 2 and attrs becomes null, which it already is. The outcome is settled before the call, so both can call the three-argument constructor directly with a defStyle of 0.

The four-argument constructor itself has to stay. It is public, and code elsewhere probably may call it with a mask of its own, so removing it would not be a compatible simplification. I leave its signature and body alone and only reword its comment, so that it is clear whom it serves once the two constructors above it stop using it. The getFactory method also copies the delegate into a local that is used once; returning the cast value straight from the field is the same lookup with one name fewer.

Take a layout that sets only a resource id. Today the render type read falls back to 969661837 >> 29, which is 1, the fit read falls back to 0b11, which is 3, and auto-start falls back to true. With the constants the same reads fall back to 1, 3 and true. For a view built from a context alone, attrs is null and defStyle is 0 both before and after; the id then falls back to 0, which the existing comment describes as loading nothing.

A few details need care. The cast must still come before addView, so a factory view of the wrong type fails with ClassCastException before anything is attached, and the comment about that stays true. The size changes from -1 to LayoutParams.MATCH_PARENT, which has that same value and is reachable through FrameLayout without a new import. The view binding that holds a KaraFunAnimationView and the lambda that calls getKoin on one are unaffected, as neither the type nor that method changes.

A test worth having would supply a fake factory whose view records the calls it receives. It should pin render type 1, fit 3 and auto-start true when only an id is set, explicit values passing through unchanged, and the child's layout params being MATCH_PARENT both ways. It should also build the view through each constructor, including the four-argument one with masks 4 and 6, to confirm that attrs is kept in the first case and dropped in the second.

@@ -26,6 +26,16 @@
 import unnamed.Lazy;
 
 public final class KaraFunAnimationView extends FrameLayout implements AnimationResourceHost, KoinComponent {
+    // Positions of the styled attributes within AttributeIds.attributeIds.
+    private static final int ATTR_RESOURCE = 0;
+    private static final int ATTR_AUTO_START = 1;
+    private static final int ATTR_RENDER_TYPE = 2;
+    private static final int ATTR_FIT = 3;
+
+    // Used when the render type or fit attribute is absent.
+    private static final int DEFAULT_RENDER_TYPE = 1;
+    private static final int DEFAULT_FIT = 3;
+
     public final AnimationResourceHost player;
     /**
      * Field initializers run after super() and before the constructor body, so this delegate is
@@ -35,28 +45,17 @@
 
     public KaraFunAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        View view;
-        AnimationResourceHost animationResourceHost;
-        View rootView = view = getFactory().createView(context);
+        View playerView = getFactory().createView(context);
         // The factory's view must implement AnimationResourceHost, or this cast throws
         // ClassCastException.
-        animationResourceHost = (AnimationResourceHost)view;
-        this.player = animationResourceHost;
-        // A width and height of -1 mean MATCH_PARENT, so the player fills the frame.
-        this.addView(rootView, -1, -1);
+        this.player = (AnimationResourceHost)playerView;
+        this.addView(playerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttributeIds.attributeIds);
 
-        int id = typedArray.getResourceId(0, 0);
-
-        // 969661837 lies between 2^29 and 2^30, so the shift gives 1. That is the render type used
-        // when attribute index 2 is absent.
-        int renderTypeOrdinal = 969661837 >> 29;
-        int renderTypeValue = typedArray.getInt(2, renderTypeOrdinal);
-
-        int fitOrdinal = 0b11;
-        int fitValue = typedArray.getInt(3, fitOrdinal);
-
-        boolean autoStart = typedArray.getBoolean(1, true);
+        int id = typedArray.getResourceId(ATTR_RESOURCE, 0);
+        int renderTypeValue = typedArray.getInt(ATTR_RENDER_TYPE, DEFAULT_RENDER_TYPE);
+        int fitValue = typedArray.getInt(ATTR_FIT, DEFAULT_FIT);
+        boolean autoStart = typedArray.getBoolean(ATTR_AUTO_START, true);
 
         // A zero id means attribute index 0 was absent, and nothing is loaded. fileName is passed
         // as null, so the resource id alone picks the animation.
@@ -69,8 +68,7 @@
     }
 
     private ContentViewFactory getFactory() {
-        Lazy lazy = this.factory$delegate;
-        return (ContentViewFactory)lazy.getValue();
+        return (ContentViewFactory)this.factory$delegate.getValue();
     }
 
     @Override
@@ -99,16 +97,15 @@
     }
 
     public KaraFunAnimationView(Context context, AttributeSet attrs) {
-        // Mask 4 & 2 is 0, so attrs is kept, and defStyle becomes 0.
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
     public KaraFunAnimationView(Context context) {
-        // Mask 6 & 2 is 2, so attrs is replaced by null.
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
-    // Default-arguments constructor: bit 2 of the mask replaces attrs with null.
+    // Default-arguments constructor for callers that pass a mask: bit 2 of the mask replaces attrs
+    // with null.
     public KaraFunAnimationView(Context context, AttributeSet attrs, int mask, int marker) {
         this(context, (mask & 2) != 0 ? null : attrs, 0);
     }
